A mission row can show another mission's button or progress. When a mission's status is not one of the three the list knows, the row keeps whatever the recycled view displayed before, so it may offer a claim button or someone else's progress count. The received row likewise never says whether its label is visible.

What a row shows beside its name and description should depend only on its own mission. An unrecognised status should show neither button nor progress, and a received row should always show its label. Everything else should look and behave as it does today.

The part of a row that varies with status is made of five views: `buttonView`, `buttonImageView`, `buttonTextView`, `progressBar` and `progressHintView`. `onBindViewHolder` sets them by hand in each status branch. Because holders are recycled, a row is only correct if its branch writes every property that some other branch may have changed. At present nothing enforces that, and the branches do not all meet it.

The clearest gap is a status that matches none of "already_received", "hang_in_the_air" and "receive". The chain has no final `else`, so such a row only gets its name, its description, `isEnabled = true` and its divider. The comment above the divider check says as much: the button and progress views stay as a previous bind set them. The status is a plain string on the mission and probably comes from a server, so a new value can reach an app that does not know it.

Take a holder that last showed a mission with status "receive", and rebind it to a mission whose status is "expired". Today the new name and description appear next to the old claim button, with `button_mission_daily_claim` as background and the `mission_daily_complete` label in white. The button is enabled, and a tap reports the position of the "expired" mission to the caller. The user is offered a claim that this mission never had.

The result also depends on which row the holder served before. If it last showed progress 3 of target 5 with unit pages, the "expired" row displays a bar at 3 of 5 and the hint "3/5 pages". If it last showed a received mission, the row keeps the received look, but the reset at the top has made its button enabled again. The same mission can therefore look different from one scroll to the next.

There is a smaller gap of the same kind in the "already_received" branch. It makes `buttonImageView` visible and sets the label's text and colour, but it never sets `buttonTextView.visibility`. The other two button cases do set it to `View.VISIBLE`. A received row in a fresh holder therefore relies on the layout's default for the label. Since the branch gives the label a text, the label is clearly meant to be seen, so the new code states its visibility as well.

The smallest remedy would be a final `else` that hides the views, plus one extra assignment in the received branch. That closes both gaps today, but it leaves the cause in place: three button cases that each repeat about eight assignments, with the enabled flag handled apart from them by a reset before the chain. The next status someone adds would have to get the same list right again.

I prefer to give `Holder` one method for each form the area can take, and let each branch make a single call. `showButton` takes the background, the label, the label colour and whether the mission is already received. `showProgress` takes the progress, the target and the hint. `hideAction` takes nothing. All three go through a private `setActionVisibility`, which always writes the visibility of `buttonView`, `progressBar` and `progressHintView` together, so no form can forget to hide what another one showed.

The methods belong on `Holder` because they touch only its own views. The choice of form stays in `onBindViewHolder`, along with the `AppHelpers.K2` calls and the resource lookups, so `Holder` needs to know nothing about missions or statuses. I keep the existing `if` chain as well, because its conditions and their order are already right and the comments on them still hold.

The `received` parameter drives two things, the enabled flag and the image, because only the received state uses either of them. It defaults to false, so the complete and claim cases do not mention it. With `isEnabled = !received` written on every call to `showButton`, the separate reset before the chain has no purpose any more. A progress or hidden row leaves the flag alone, which is harmless: its button is `View.GONE` and takes no taps, and the next `showButton` call writes the flag before the button can be used.

For an unrecognised status I hide the area rather than fall back to one of the known forms. Showing the complete button would invite an action the app cannot judge, and showing the received look would claim something that may be false. With neither, the name and description still tell the user that the mission exists. I use `View.GONE` and not `View.INVISIBLE`, since that is how the present branches hide these views. The layout should still be looked at once with both parts gone, to be sure the row keeps a sensible height.

The known statuses keep their results. For "hang_in_the_air" with progress 3, target 5 and unit pages, the present code sets `max` to 5, then the progress to 3, hides the button and passes "3/5 pages" to `AppHelpers.K2`. The new code does the same through `showProgress`, and it still sets `max` before the progress, which matters because a `ProgressBar` clamps progress to its current maximum. With target 0 the row still gets the `button_mission_daily_complete` background and the mission's own `buttonText` in #FF6761.

The label and hint parameters are typed `CharSequence?`, which is what a `TextView` accepts for its text. That way a mission's `buttonText` goes through just as it does in the direct assignment now, whether or not it can be null, and the same is true of whatever `AppHelpers.K2` returns. The divider rule is untouched: it still runs after the chain for every status, and a mission of type "share" still hides the line.

Two comments would become false and have to follow the code. The file header says each status branch sets visibility, background and text for the views it uses; it should now say that a single `Holder` call sets the whole area, and what an unrecognised status gets. The comment on the divider warns that other statuses leave the button and progress views as they were, and that warning no longer applies. The comment explaining the reset of `isEnabled` goes together with the reset.

Tests should bind one holder twice and check the second result, since a fresh holder hides this kind of fault. The important cases go from each known form to an unrecognised status, expecting `buttonView`, `progressBar` and `progressHintView` all to be `View.GONE`. Going from "already_received" to "receive" should give an enabled button without the image, and the reverse should give a disabled button with the image and a visible label. Going from an unrecognised status back to progress 3 of 5 should show the bar and the hint again.

@@ -3,8 +3,9 @@
  * received badge, a progress bar with hint text, a complete button or a claim button, according to
  * the mission's status. The caller fills items and sets clickListener, and a tap on the button
  * view reports the holder's adapter position, which the caller maps back to a mission. Each status
- * branch sets visibility, background and text for the views it uses, because holders are recycled
- * and would otherwise keep another mission's state.
+ * branch makes one Holder call that sets the whole button and progress area, because holders are
+ * recycled and would otherwise keep another mission's state. An unrecognised status shows neither
+ * button nor progress.
  */
 package com.torletor.app.ui.welfare.adapter
 
@@ -70,61 +71,43 @@
         holder.nameView.text = itemData.name
         holder.descView.text = itemData.desc
 
-        // Reset first because the already_received branch disables the button, and a recycled
-        // holder would otherwise keep that state.
-        holder.buttonView.isEnabled = true
-
         if (itemData.status == "already_received") { //已领取
-            holder.buttonView.isEnabled = false
-            holder.progressBar.visibility = View.GONE
-            holder.progressHintView.visibility = View.GONE
-
-            holder.buttonView.visibility = View.VISIBLE
-            holder.buttonView.setBackgroundResource(R.drawable.button_mission_daily_finish)
-            holder.buttonImageView.visibility = View.VISIBLE
-            holder.buttonTextView.text = AppHelpers.K2(ctx.getString(R.string.benefits_received))
-            holder.buttonTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.showButton(
+                R.drawable.button_mission_daily_finish,
+                AppHelpers.K2(ctx.getString(R.string.benefits_received)),
+                Color.parseColor("#FFFFFF"),
+                received = true
+            )
         } else if (itemData.status == "hang_in_the_air") { //未完成
             // With a positive target the row shows progress instead of a button. For example,
             // progress 3, target 5 and unit pages give a bar at 3 of 5 and the hint "3/5 pages". A
             // target of zero or less falls through to the complete button, labelled with the
             // mission's own buttonText.
             if (itemData.target > 0) {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.progressHintView.visibility = View.VISIBLE
-
-                holder.progressBar.max = itemData.target.toInt()
-                holder.progressBar.setProgress(itemData.progress.toInt())
-
-                holder.buttonView.visibility = View.GONE
-
-                holder.progressHintView.text = AppHelpers.K2("${itemData.progress}/${itemData.target} ${itemData.unit}")
+                holder.showProgress(
+                    itemData.progress.toInt(),
+                    itemData.target.toInt(),
+                    AppHelpers.K2("${itemData.progress}/${itemData.target} ${itemData.unit}")
+                )
             } else {
-                holder.progressBar.visibility = View.GONE
-                holder.progressHintView.visibility = View.GONE
-
-                holder.buttonView.visibility = View.VISIBLE
-                holder.buttonView.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                holder.buttonTextView.visibility = View.VISIBLE
-                holder.buttonImageView.visibility = View.GONE
-                holder.buttonTextView.text = itemData.buttonText
-                holder.buttonTextView.setTextColor(Color.parseColor("#FF6761"))
+                holder.showButton(
+                    R.drawable.button_mission_daily_complete,
+                    itemData.buttonText,
+                    Color.parseColor("#FF6761")
+                )
             }
         } else if (itemData.status == "receive") { //可领取
-            holder.progressBar.visibility = View.GONE
-            holder.progressHintView.visibility = View.GONE
-
-            holder.buttonView.visibility = View.VISIBLE
-            holder.buttonView.setBackgroundResource(R.drawable.button_mission_daily_claim)
-            holder.buttonTextView.visibility = View.VISIBLE
-            holder.buttonTextView.text = AppHelpers.K2(ctx.getString(R.string.mission_daily_complete))
-            holder.buttonImageView.visibility = View.GONE
-            holder.buttonTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.showButton(
+                R.drawable.button_mission_daily_claim,
+                AppHelpers.K2(ctx.getString(R.string.mission_daily_complete)),
+                Color.parseColor("#FFFFFF")
+            )
+        } else {
+            // Nothing is known about what this status allows, so the row offers no action.
+            holder.hideAction()
         }
 
-        // This runs for every status, so divider visibility depends only on type. A status outside
-        // the three handled ones changes nothing but name, description, enabled flag and divider,
-        // leaving the button and progress views as a previous bind set them.
+        // This runs for every status, so divider visibility depends only on type.
         if (itemData.type == "share") {
             holder.lineView.visibility = View.GONE
         } else {
@@ -141,5 +124,39 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.mission_daily_progress)
         val progressHintView: TextView = itemView.findViewById(R.id.mission_daily_progress_hint)
         val lineView: View = itemView.findViewById(R.id.line)
+
+        /**
+         * Shows the button in place of the progress views. A received mission also shows the
+         * button image, and its button is disabled.
+         */
+        fun showButton(background: Int, label: CharSequence?, labelColor: Int, received: Boolean = false) {
+            setActionVisibility(button = View.VISIBLE, progress = View.GONE)
+            buttonView.isEnabled = !received
+            buttonView.setBackgroundResource(background)
+            buttonImageView.visibility = if (received) View.VISIBLE else View.GONE
+            buttonTextView.visibility = View.VISIBLE
+            buttonTextView.text = label
+            buttonTextView.setTextColor(labelColor)
+        }
+
+        /** Shows the progress bar and its hint in place of the button. */
+        fun showProgress(progress: Int, target: Int, hint: CharSequence?) {
+            setActionVisibility(button = View.GONE, progress = View.VISIBLE)
+            // max goes first because ProgressBar clamps progress to the current max.
+            progressBar.max = target
+            progressBar.setProgress(progress)
+            progressHintView.text = hint
+        }
+
+        /** Shows neither the button nor the progress views. */
+        fun hideAction() {
+            setActionVisibility(button = View.GONE, progress = View.GONE)
+        }
+
+        private fun setActionVisibility(button: Int, progress: Int) {
+            buttonView.visibility = button
+            progressBar.visibility = progress
+            progressHintView.visibility = progress
+        }
     }
 }
